Several waits in the interaction tests poll the server's request log by scanning it from the very first entry on every check. The log is shared by every test and only grows, so each poll gets slower as the suite runs. The waits that look for a request sent after an action should read only the entries logged since that action, with the same checks as now.

The server and its request log are created once and kept for every test, and `server.requests` is never cleared. `sent(op)` counts matching requests by streaming over the whole log. That is fine for one-off counts, but the arena step in the challenge test calls it inside an `await` lambda, which runs again on every poll. It compares the total count of `challenger_type=2` with `arenas + 1`, where `arenas` was counted the same way beforehand. The leaderboard loop does something similar. For each of the four spans it polls `server.requests.stream().skip(asked).anyMatch(...)`. `skip` on a list stream usually still walks past the skipped elements one by one, so every poll costs the full length of the log, and that length grows with every test that ran earlier.

Both waits only care about requests logged after a known point, and the log is an indexed list. The file already reads it with `size()` and `get(...)`. I want a second `sent` overload that takes a starting index. It loops from that index to the current `size()` and counts entries that contain `op`, so each poll only touches what arrived since the action. `sent(op)` becomes `sent(op, 0)`. It keeps its name and still counts over the whole log, so the empty-submit check in the topics test behaves as before. I re-read `size()` on each pass of the loop, so a request appended during the count is still seen, just as the stream would see it. I considered keeping streams and switching to `subList(from, size())`, but a sublist view of a list that other threads append to is fragile. Reading by index is what the file already does with `get(size() - 1)`.

In the leaderboard loop, `asked` is already the log size taken before the tab click. The condition becomes `sent(spanArg, asked) > 0`, still followed by `&&` and the rows comparison. Because of short-circuiting, the rows are still only built once the span request exists. The challenge test takes `server.requests.size()` before the click and waits for exactly one matching request since then. Its comment about the earlier test's arena counting too no longer holds, so I replace it. The index parameter is a `long` because `asked` is declared `long`. The loop casts it to `int`, which is safe because it comes from `size()`.

Take an example where the log holds 5,000 entries when the arena is created and the request shows up on the tenth poll. Today each of those polls reads all 5,000 entries, about 50,000 `contains` calls. With the new code each poll reads only the handful of entries logged since the click. The outcome is unchanged. If one `challenger_type=2` request arrives, the old check sees 5,000-era total plus 1 equal to `arenas + 1`, and the new check counts 1, so both pass. If two arrive, the old check sees `arenas + 2` and the new one sees 2, so both keep waiting until the timeout.

No assertion gets looser. Each wait asserts the same condition over the same entries the old code could actually match, and it still times out the same way when the request never comes.

@@ -211,7 +211,20 @@
     static long sent(String op) {
         // Counts over the whole shared log, so callers compare a count taken before an action with
         // one taken after.
-        return server.requests.stream().filter(r -> r.contains(op)).count();
+        return sent(op, 0);
+    }
+
+    /** The number of requests logged at index from or later that contain op. */
+    static long sent(String op, long from) {
+        // Reads by index from the given position, so a wait that polls this looks only at what
+        // was logged since its action, however long the shared log has grown.
+        long count = 0;
+        for (int i = (int) from; i < server.requests.size(); i++) {
+            if (server.requests.get(i).contains(op)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void tab(View page, int index) {
@@ -413,14 +426,14 @@
         ListView scores = (ListView) board.findViewById(id("gcLvScores"));
         Function<Score, String> row = sc -> sc.getName() + ":" + sc.getScore() + "#" + sc.getRank();
         for (int span = 0; span < 4; span++) {
-            // Requests already logged are skipped, so only a request sent after this tab click can
-            // satisfy the wait.
+            // Requests already logged are not read at all, so only a request sent after this tab
+            // click can satisfy the wait.
             long asked = server.requests.size();
             tab(board.getWindow().getDecorView(), span);
             String spanArg = "data_span=" + span;
             // For every span 0 to 3 the list holds Theo's own entry at rank 2, then the ranking,
             // Iris 80 first and Theo 50 second.
-            await(() -> server.requests.stream().skip(asked).anyMatch(r -> r.contains(spanArg))
+            await(() -> sent(spanArg, asked) > 0
                     && rows(scores, row).equals(List.of("Theo:50#2", "Iris:80#1", "Theo:50#2")));
         }
         // Row 1 is Iris's; menu choices 0, 1 and 2 open her home, a new challenge and a message
@@ -487,9 +500,9 @@
         createButton.performClick();
         toast("gc_challenge_arena_name_empty");
         ((EditText) create.findViewById(id("gcEdtArenaName"))).setText("Theo's arena");
-        long arenas = sent("challenger_type=2"); // the earlier test's arena counts too
+        long arenas = server.requests.size(); // only requests logged after this point are counted
         createButton.performClick();
-        await(() -> sent("challenger_type=2") == arenas + 1);
+        await(() -> sent("challenger_type=2", arenas) == 1);
 
         ListView list = list(view, "gcTvChallenges");
         List<String> both = List.of("Theo opened an arena with Iris", "Theo challenged Iris");
